When the main splash ad fails on every source, the splash screen does nothing about it. The failure is only recorded, and the user keeps looking at an empty splash until the fallback timeout runs out, which is five seconds with the default config. The activity already has a standby placement id, a standby event builder and a "load failed" message, but none of them is ever used. When the main placement fails, the standby placement should be tried once. When nothing is left to wait for, the splash should leave straight away instead of waiting for the timeout. The timeout must still cap the total wait.

Today loadSplashAd arms MESSAGE_JUMP_HOME on timeoutHandler with a delay of splashDelayMs and then calls requestSplashAd. That creates one ISplashAd for the main placement and attaches an anonymous SplashAdListener. Inside that listener, onAdFailLast only sets adLoadFailed to true. The comment says onHandleMessage uses that flag for MESSAGE_JUMP_HOME_FAIL, but nothing in the request path ever posts that message. The MESSAGE_JUMP_HOME_FAIL case in onHandleMessage is unreachable as things stand. It checks adLoadFailed && (!standbyRequested || standbyFailed), reports pvLeave on both builders and jumps. standbyRequested and standbyFailed are never written, and splashAdId is read in loadAdConfig and then never used. The standby builder sends a pv in onCreate and nothing after that.

Here is the practical effect with the default config. splashDelayMs becomes 5 × 1000 = 5000 ms. Suppose every source of the main placement has failed by about 1200 ms. adLoadFailed becomes true and the screen stays as it is. At 5000 ms MESSAGE_JUMP_HOME fires, adShown is false, and jumpToNextPage runs. The user waits roughly 3.8 s for nothing, and the standby placement is never asked for an ad. The cause is that the failure callback is a dead end. There is no follow-up request and no early exit.

The design already sketched by the existing fields is the one I want to finish. On the main placement's final failure, request the standby placement named by splashAdId, once. On any final failure, post MESSAGE_JUMP_HOME_FAIL and let the existing condition in onHandleMessage decide whether anything is still outstanding. That condition already expresses the right rule: leave only when the main failed and the standby either was never requested or failed too. I keep it and make it reachable rather than inventing a second rule. I route the decision through the handler instead of calling jumpToNextPage directly from the callback. That puts all leave decisions in one place, on the handler's thread, which is probably the main thread. It also lets showSplash cancel a queued failure message with the same removeCallbacksAndMessages(null) call it already uses for the fallback.

To serve two placements, requestSplashAd has to stop assuming there is only one. I give it a final boolean saying whether this is the standby request. It picks the matching builder, splashReporter or standbyReporter, and stores the created ad in splashAd or in a new standbyAd field. In onAdFailLast it sets standbyFailed for the standby ad. For the main ad it sets adLoadFailed and calls requestStandbyAd. In both cases it then posts the failure message. When the main placement fails, requestStandbyAd sets standbyRequested before the message is posted. So when the message is handled, the condition still holds the splash while the standby request runs.

showSplash currently lives inside the anonymous listener and reports on splashReporter. A standby ad that shows up would be reported under the main placement. I move showSplash to the activity and give it the ad and the builder to report on. The skip, time-over, impression and click callbacks then use the right builder. The adShown guard stays the first thing it checks. Now it also keeps a late load from the other placement from replacing an ad that is already visible. While moving it I drop the second adShown = true and setVisibility call. They repeated the first ones and changed nothing. The black background is still set after the show report, as before. The hasCache argument was never read, so showSplash no longer takes it.

For the standby request I reuse the strategy and source timeout of the main request. That is the only strategy and timeout the current config provides for splash requests. A new config key for the standby strategy would be a setting that nothing supplies today. loadSplashAd keeps the two values in new fields, splashStrategy and sourceTimeout, before it starts the main request. splashAdId keeps its current source, the "splash_ad_id" key of splash_ads_config.prop. I only add a comment saying what it is now for.

requestStandbyAd returns early in three cases: the standby was already requested, an ad is already shown, or the activity is finishing. That holds the standby to one request per launch. If splashAdId is empty it also returns without setting standbyRequested. The failure message that follows then finds !standbyRequested true and leaves at once, which is what should happen when there is no standby to wait for. sendLoadFailMessage posts only while timeoutHandler is non-null, no ad is shown and the activity is not finishing. timeoutHandler is nulled in onDestroy. A finishing splash must not queue another jump. I post with sendEmptyMessageDelayed and a delay of 0 because that call is already used on this handler.

Another risk is that the splash is left twice. Before this change only MESSAGE_JUMP_HOME could ever jump from the handler. Now both messages can be queued together. The fallback could fire while a failure message is pending, or a failure message could jump while the fallback is still armed. jumpToNextPage calls startActivity and then finish. finish does not destroy the activity synchronously, so onDestroy's cleanup comes too late to stop the second message. Both handler cases therefore clear timeoutHandler's queue before they call jumpToNextPage. The MESSAGE_JUMP_HOME case also keeps its existing rule: it leaves whenever no ad is shown, even while a standby request is running. splashDelayMs stays the hard cap on how long the splash can wait in total.

The failure case also gets an explicit !adShown check. showSplash clears the queue when an ad appears, but stating the rule in the condition keeps a failure message handled in the same loop turn from navigating over a visible ad. onDestroy now destroys standbyAd and drops it, next to splashAd, so neither placement's callbacks can reach a destroyed activity.

Some worked examples with the defaults. Suppose the main placement fails at 1200 ms and the standby fails at 2000 ms. At 1200 ms adLoadFailed is true and standbyRequested is true. The message posted then sees standbyFailed false and does nothing. At 2000 ms standbyFailed is true, the condition holds, pvLeave "load_all_failed" goes out on both builders, the queue is cleared, and the user leaves at about 2000 ms instead of 5000 ms. If splashAdId is empty instead, the user leaves at about 1200 ms. Now suppose the standby loads at 2500 ms. showSplash clears the fallback, shows the standby ad and stores the display time. adShow, impression, click and gone events then go to the "splash_standby" builder. A standby still loading at 5000 ms does not hold the splash. The fallback jumps and clears the queue, and sendLoadFailMessage does nothing after that because isFinishing() is true.

Several things do not change. The display-gap check in onCreate is untouched. So are the permission check, the show flag, the pv events sent when the ad path is taken, the routing inside jumpToNextPage, and the pendingJump handling after a click. The preference key for the last display time is written the same way by whichever ad is shown, so the next launch's gap check sees a standby display like a main one. The only class-level names this touches are private, so anything registering the activity class from outside sees no difference.

I also rewrite the comments that would otherwise be false. The file header now describes the standby request and the early exit. The adShown field comment now covers both messages and both placements. The comment in the old failure callback goes away together with the callback it described.

A test should pin down the following. A main failure with a non-empty splashAdId produces exactly one standby request and no navigation until the standby resolves. A main failure with an empty splashAdId navigates without waiting for splashDelayMs. Failure of both placements navigates exactly once and reports pvLeave on both builders. A standby ad that loads before the fallback is shown and reported on the standby builder, and the fallback then never navigates. The fallback firing during a standby request navigates once, and a standby failure afterwards does not navigate a second time.

@@ -3,8 +3,11 @@
  * pay screen. onCreate reads the ad config and skips the ad when the last display time, stored in
  * preferences by showSplash, is within requestTimeout ms, or when the required permissions or the
  * show flag rule it out. Otherwise loadSplashAd arms a fallback message on timeoutHandler and
- * requests the ad. Whichever comes first, the fallback in onHandleMessage or the ad's skip or
- * time-over callback, calls jumpToNextPage, and showSplash cancels the fallback once an ad is up.
+ * requests the ad. When every source of the main placement fails, the standby placement named by
+ * splashAdId is requested once; when that fails as well, MESSAGE_JUMP_HOME_FAIL leaves at once
+ * instead of waiting for the fallback. Whichever comes first, the fallback in onHandleMessage, the
+ * failure message or the ad's skip or time-over callback, calls jumpToNextPage, and showSplash
+ * cancels the pending messages once an ad is up.
  * A click on the ad defers the jump: onStop sets pendingJump and onResume performs it.
  */
 package com.miletix.filesgo.ui.splash;
@@ -71,6 +74,18 @@
      */
     private PermissionCallbackHelper timeoutHandler = new PermissionCallbackHelper(this);
     private ISplashAd splashAd;
+    /**
+     * Second splash ad, requested from the splashAdId placement only after every source of the
+     * main placement failed; destroyed in onDestroy like splashAd.
+     */
+    private ISplashAd standbyAd;
+
+    /**
+     * Strategy and source timeout of the main request, kept so the standby request is made with
+     * the same settings.
+     */
+    private String splashStrategy;
+    private long sourceTimeout;
 
     /**
      * Event builders for the main splash placement and the standby placement; created first in
@@ -86,11 +101,14 @@
 
     private FrameLayout splashContainer;
 
+    /**
+     * Placement of the standby splash ad, read by loadAdConfig and used by requestStandbyAd.
+     */
     private String splashAdId;
 
     /**
-     * Set by showSplash so a second onAdLoaded is ignored and the fallback MESSAGE_JUMP_HOME does
-     * not navigate over a visible ad.
+     * Set by showSplash so a later onAdLoaded from either placement is ignored and neither the
+     * fallback MESSAGE_JUMP_HOME nor MESSAGE_JUMP_HOME_FAIL navigates over a visible ad.
      */
     private boolean adShown = false;
 
@@ -307,28 +325,68 @@
         long timeOut = AdConfigReader.getInt(getApplication(),"juhe_ads_config.prop", "splash_ad_request_timeout", 5)*1000;
         String placementId = AdConfigReader.getString(getApplication(),"juhe_ads_config.prop", "splash_ad_position_id", "YOUR_SPLASH_POSITION_ID");
         String festivalStrategy = AdConfigReader.getString(getApplication(), "juhe_ads_config.prop", "splash_ad_strategy", "pls:YOUR_SPLASH_STRATEGY_ID");
-        requestSplashAd(placementId, festivalStrategy, timeOut);
-    }
-
-    private void requestSplashAd(String placementId, String festivalStrategy, long timeout) {
+        // Kept for the standby request, which uses the same strategy and source timeout.
+        splashStrategy = festivalStrategy;
+        sourceTimeout = timeOut;
+        requestSplashAd(placementId, festivalStrategy, timeOut, false);
+    }
+
+    /**
+     * Requests the standby placement once, after every source of the main placement failed. An
+     * empty splashAdId leaves standbyRequested false, so the failure message leaves at once.
+     */
+    private void requestStandbyAd() {
+        if (standbyRequested || adShown || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(splashAdId)) {
+            return;
+        }
+        standbyRequested = true;
+        requestSplashAd(splashAdId, splashStrategy, sourceTimeout, true);
+    }
+
+    /**
+     * Posts MESSAGE_JUMP_HOME_FAIL so the leave decision is taken in onHandleMessage, which checks
+     * whether the standby request is still outstanding.
+     */
+    private void sendLoadFailMessage() {
+        if (timeoutHandler != null && !adShown && !isFinishing()) {
+            timeoutHandler.sendEmptyMessageDelayed(MESSAGE_JUMP_HOME_FAIL, 0);
+        }
+    }
+
+    private void requestSplashAd(String placementId, String festivalStrategy, long timeout, final boolean standby) {
         SplashAdOptions options = new SplashAdOptions.Builder(AdSize.TYPE_FULL_SCREEN)
                 .setSourceTimeout(timeout)
                 .build();
+        // Each placement reports on its own builder so main and standby events stay apart.
+        final AdEvent.AdEventBuilder reporter = standby ? standbyReporter : splashReporter;
         // The splash ad comes from the shared factory on the application context; onDestroy
-        // destroys it and drops the reference.
-        splashAd = Ads.getFactory().createSplashAd(getApplicationContext(), placementId, festivalStrategy, options);
-        splashAd.setAdListener(new SplashAdListener() {
+        // destroys both placements and drops the references.
+        ISplashAd ad = Ads.getFactory().createSplashAd(getApplicationContext(), placementId, festivalStrategy, options);
+        if (standby) {
+            standbyAd = ad;
+        } else {
+            splashAd = ad;
+        }
+        ad.setAdListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(ISplashAd iSplashAd, boolean hasCache) {
-                ISplashAd splashAd = (ISplashAd) iSplashAd;
-                showSplash(splashAd, hasCache);
+                showSplash(iSplashAd, reporter);
             }
 
             @Override
             public void onAdFailLast(AdErrorCode errorCode) {
-                // Records that every source failed; onHandleMessage uses this for the
-                // MESSAGE_JUMP_HOME_FAIL case.
-                adLoadFailed = true;
+                // Every source of this placement failed. A main failure starts the standby
+                // request; either way onHandleMessage decides whether anything is left to wait for.
+                if (standby) {
+                    standbyFailed = true;
+                } else {
+                    adLoadFailed = true;
+                    requestStandbyAd();
+                }
+                sendLoadFailMessage();
             }
 
             @Override
@@ -336,68 +394,68 @@
 
             @Override
             public void onRealRequest(IAdOrder orderInfo) {}
-
-            public void showSplash(ISplashAd splashAd, boolean hasCache) {
-                // Guards against a repeated load callback so the ad is shown, stamped and reported
-                // once.
-                if (adShown) {
-                    return;
-                }
-                // Removing pending messages here stops the fallback MESSAGE_JUMP_HOME from leaving
-                // while the ad is on screen.
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
-                adShown = true;
-                splashContainer.setVisibility(View.VISIBLE);
-
-                splashAd.show(splashContainer);
-                // This timestamp is what getLastDisplayTime reads on the next launch for the
-                // requestTimeout gap check.
-                PrefsHelper2.putLong(getApplicationContext(), "key_splash_ads_last_display_time", System.currentTimeMillis());
-
-                splashReporter.adShow(splashAd.getSource(), splashAd.getSourceType(), splashAd.getPlacementId()).send();
-                adShown = true;
-                splashContainer.setVisibility(View.VISIBLE);
-                splashContainer.setBackgroundColor(getResources().getColor(R.color.black));
-
-                splashAd.setEventListener(new SplashEventListener() {
-                    @Override
-                    public void onAdSkip() {
-                        splashReporter.adGone(splashAd.getSource(), splashAd.getSourceType(), splashAd.getPlacementId()).send();
-                        // When pendingJump is set, onResume already navigates, so the jump here is
-                        // skipped to avoid starting the next screen twice.
-                        if (!pendingJump) {
-                            jumpToNextPage();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        splashReporter.adGone(splashAd.getSource(), splashAd.getSourceType(), splashAd.getPlacementId()).send();
-                        if (!pendingJump) {
-                            jumpToNextPage();
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpressed() {
-                        splashReporter.adImpression(splashAd.getSource(), splashAd.getSourceType(), splashAd.getPlacementId()).send();
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Only records the click; the navigation it defers is carried out through
-                        // onStop and onResume.
-                        adClicked = true;
-                        splashReporter.adClick(splashAd.getSource(), splashAd.getSourceType(), splashAd.getPlacementId()).send();
-                    }
-                });
-            }
         });
         // The listener is attached before load so no load result can arrive without a handler.
-        splashAd.load();
+        ad.load();
+    }
+
+    /**
+     * Shows the first ad loaded by either placement and reports on that placement's builder; a
+     * later onAdLoaded is ignored so an ad is shown, stamped and reported once.
+     */
+    private void showSplash(final ISplashAd ad, final AdEvent.AdEventBuilder reporter) {
+        if (adShown) {
+            return;
+        }
+        // Removing pending messages here stops the fallback MESSAGE_JUMP_HOME and any queued
+        // MESSAGE_JUMP_HOME_FAIL from leaving while the ad is on screen.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        adShown = true;
+        splashContainer.setVisibility(View.VISIBLE);
+
+        ad.show(splashContainer);
+        // This timestamp is what getLastDisplayTime reads on the next launch for the
+        // requestTimeout gap check.
+        PrefsHelper2.putLong(getApplicationContext(), "key_splash_ads_last_display_time", System.currentTimeMillis());
+
+        reporter.adShow(ad.getSource(), ad.getSourceType(), ad.getPlacementId()).send();
+        splashContainer.setBackgroundColor(getResources().getColor(R.color.black));
+
+        ad.setEventListener(new SplashEventListener() {
+            @Override
+            public void onAdSkip() {
+                reporter.adGone(ad.getSource(), ad.getSourceType(), ad.getPlacementId()).send();
+                // When pendingJump is set, onResume already navigates, so the jump here is
+                // skipped to avoid starting the next screen twice.
+                if (!pendingJump) {
+                    jumpToNextPage();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                reporter.adGone(ad.getSource(), ad.getSourceType(), ad.getPlacementId()).send();
+                if (!pendingJump) {
+                    jumpToNextPage();
+                }
+            }
+
+            @Override
+            public void onAdImpressed() {
+                reporter.adImpression(ad.getSource(), ad.getSourceType(), ad.getPlacementId()).send();
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Only records the click; the navigation it defers is carried out through
+                // onStop and onResume.
+                adClicked = true;
+                reporter.adClick(ad.getSource(), ad.getSourceType(), ad.getPlacementId()).send();
+            }
+        });
     }
 
     private void loadAdConfig() {
@@ -407,6 +465,7 @@
         // Read from a second property file with the current value (0) as default, and compared
         // directly against millisecond differences in onCreate.
         requestTimeout = AdConfigReader.getLong(getApplication(),"splash_ads_config.prop", "splash_ad_request_timeout", requestTimeout);
+        // Placement of the standby splash ad, requested only after the main placement failed.
         splashAdId = AdConfigReader.getString(getApplication(),"splash_ads_config.prop", "splash_ad_id", "YOUR_SPLASH_AD_ID");
     }
 
@@ -433,6 +492,10 @@
             splashAd.destroy();
             splashAd = null;
         }
+        if (standbyAd != null) {
+            standbyAd.destroy();
+            standbyAd = null;
+        }
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
@@ -466,15 +529,23 @@
         switch(msg.what) {
             case MESSAGE_JUMP_HOME:
                 // Fallback after splashDelayMs: leaves only if showSplash has not already put an
-                // ad on screen.
+                // ad on screen, even while a standby request is still running. Queued failure
+                // messages are dropped so the splash is not left twice.
                 if(!adShown) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
                     jumpToNextPage();
                 }
                 break;
             case MESSAGE_JUMP_HOME_FAIL:
-                // Leaves only once the main ad failed and the standby either was not requested or
-                // also failed, reporting the leave on both builders.
-                if (adLoadFailed && (!standbyRequested || standbyFailed)) {
+                // Posted by sendLoadFailMessage. Leaves only while no ad is up, once the main ad
+                // failed and the standby either was not requested or also failed, reporting the
+                // leave on both builders. The fallback is removed so it cannot jump again.
+                if (!adShown && adLoadFailed && (!standbyRequested || standbyFailed)) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
                     splashReporter.pvLeave(false, "load_all_failed").send();
                     standbyReporter.pvLeave(false, "load_all_failed").send();
                     jumpToNextPage();
